The live-room presenter decides in four separate places which goods count as showable: filterGoods and mergeGoodsList each compare obj_type against 1, 2 and 3, for both the parent list and the main list. A screen built on this presenter that needs a different set of goods types cannot change this without copying both methods. Screens should be able to choose which obj_types they accept. By default exactly the same types as today should be kept, so existing screens behave identically, and the filtering and merging paths should always agree on the choice.

Today filterGoods walks goodsData's parent_list with an Iterator and removes every entry where 1 != obj_type && 2 != obj_type && 3 != obj_type. It then repeats the same loop, line for line, for goodsData's list. mergeGoodsList does the mirror image. It copies the parent entries into a fresh list when 1 == obj_type || 2 == obj_type || 3 == obj_type, optionally swaps in the passed list, and then copies the matching list entries the same way. So the accepted set {1, 2, 3} is written out four times, twice in negated form and twice in positive form.

That is the gap. The rule about which goods a screen shows belongs to the screen, but the literals are baked into the base class. The presenter already leaves goods refreshing to subclasses through the abstract refreshGoods. Whether a goods type is displayable is the same kind of per-screen decision. Today a subclass would have to override both filterGoods and mergeGoodsList and reproduce all the list handling just to change three numbers. The two copies could then easily drift apart, for example with one path removing type 4 while the other keeps it.

I want a single overridable predicate, isGoodsTypeSupported(int objType). Its default returns true for exactly 1, 2 and 3, and both methods consult it. I make it protected rather than public because it is a hook for subclasses, not something the view or other presenters should call. A boolean predicate fits better than, say, a set-valued field of allowed types. A field would need initialising before any subclass constructor runs, and mutable static-ish configuration fits poorly with a class that already shares one static chat client across instances. A method override is resolved per instance at call time, which is exactly the granularity wanted.

To keep filterGoods honest I also fold its two identical iterator loops into one private helper, removeUnsupportedGoods. It takes a list, returns early for null or empty, and otherwise removes through the iterator every entry the predicate rejects. filterGoods then just calls it on getParent_list() and getList() inside the existing goodsData != null check and still returns goodsData. The Iterator import stays in use through the helper, so no imports change. The requirement that both lists support removal stays as it is, because the helper still uses Iterator.remove.

mergeGoodsList keeps its structure. It still builds a new list, puts parent entries first, replaces data's list when the argument is non-null, and then appends list entries. Only the two conditions become isGoodsTypeSupported(liveRoomGoods.getObj_type()), and the temporary obj_type local goes away because it is read only once. The Chinese inline comment on the data != null line says only types 1, 2 and 3 are kept, so I reword it to refer to the predicate. The English comment above the method, which spells out "keeping only obj_type 1, 2 or 3", gets the same treatment. Its examples remain valid for the default and I mark them as such. The class header comment and filterGoods' javadoc also name 1, 2 or 3 as the fixed set, so they need rewording too, or they would become false for overriding subclasses.

A worked example under the default shows nothing moves. Take parent types [1, 4] and list types [2, 5]. Today mergeGoodsList(null) yields [1, 2]. With the predicate it asks isGoodsTypeSupported(1) → true, (4) → false, (2) → true, (5) → false, and yields [1, 2] again. For filterGoods, obj_types [1, 4, 3] in either list leave [1, 3] before and after. The order is preserved because the iterator still visits entries in sequence and removes only the rejected one.

With an override the benefit shows. Suppose a subclass returns objType == 1 only. filterGoods on [1, 4, 3] then leaves [1], and mergeGoodsList on parent [1, 4] and list [2, 5] yields [1]. Both paths agree because they ask the same method. Under the present lines, reaching that result means two full method overrides with four hand-edited conditions.

There are a few edge cases. A null goodsData still makes filterGoods return null and mergeGoodsList return an empty list, since those guards are untouched. A null or empty sub-list is skipped by the helper's early return, as the old per-list null/isEmpty checks did. An override that accepts everything makes filterGoods a no-op apart from returning goodsData, and makes mergeGoodsList a plain concatenation, which is a reasonable meaning. The predicate is called during iteration, so an override must not mutate the goods lists. Nothing here invites that. Callers such as LiveSendCouponPresenter and LiveWorkbenchPresenter assign goodsList = mergeGoodsList(null). They do not override the predicate, so they get the default and the same lists as today. The goods active-update handling in receiveMessage iterates goodsList and does not filter by type, so it needs no change.

The new method's javadoc states what it governs and what the default set is. I put both new methods after mergeGoodsList, near the other goods helpers, rather than in the middle of the connection-callback section.

A test should pin down that the default predicate accepts 1, 2 and 3 and rejects 0 and 4. It should check that filterGoods on parent [1, 4, 3] and list [5, 2] leaves [1, 3] and [2] in the same objects, and that mergeGoodsList returns the same combined order without touching the source lists. A second case with a test subclass overriding the predicate to accept only type 2 should show filterGoods leaving [] and [2], and mergeGoodsList yielding [2]. That confirms both paths route through the override.

@@ -4,8 +4,9 @@
  * presenter turns the client's connection, session and message callbacks into view updates and
  * retry dialogs. Presenters created with ownsConnection true are counted in presenterCount, and
  * the last of them to be destroyed tears the shared client down. Incoming custom messages update
- * counters, goods state and stream status, and goods lists are filtered to obj_type 1, 2 or 3.
- * Subclasses supply refreshGoods and the room, goods and business-type fields the rest reads.
+ * counters, goods state and stream status, and goods lists are filtered to the obj_types that
+ * isGoodsTypeSupported accepts, which are 1, 2 and 3 unless a subclass overrides it. Subclasses
+ * supply refreshGoods and the room, goods and business-type fields the rest reads.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -112,41 +113,16 @@
     }
 
     /**
-     * Removes, in place, every entry of goodsData's parent_list and list whose obj_type is not 1,
-     * 2 or 3. It returns the same goodsData object, or null when none is set. Because it uses
-     * Iterator.remove, both lists must support removal. For example, obj_types [1, 4, 3] leave [1,
-     * 3].
+     * Removes, in place, every entry of goodsData's parent_list and list whose obj_type
+     * isGoodsTypeSupported rejects, which by default keeps only 1, 2 and 3. It returns the same
+     * goodsData object, or null when none is set. Because it uses Iterator.remove, both lists must
+     * support removal. For example, with the default types, obj_types [1, 4, 3] leave [1, 3].
      */
     public LiveRoomGoodsNew filterGoods() {
         LiveRoomGoodsNew goodsData = this.goodsData;
         if (goodsData != null) {
-            List<LiveRoomGoods> parentGoods = goodsData.getParent_list();
-            if (parentGoods != null && !parentGoods.isEmpty()) {
-                Iterator<LiveRoomGoods> it = parentGoods.iterator();
-
-                while (it.hasNext()) {
-                    LiveRoomGoods next = it.next();
-
-                    final int obj_type = next.getObj_type();
-                    if (1 != obj_type && 2 != obj_type && 3 != obj_type) {
-                        it.remove();
-                    }
-                }
-            }
-
-            List<LiveRoomGoods> goodsList = goodsData.getList();
-            if (goodsList != null && !goodsList.isEmpty()) {
-                Iterator<LiveRoomGoods> it = goodsList.iterator();
-
-                while (it.hasNext()) {
-                    LiveRoomGoods next = it.next();
-
-                    final int obj_type = next.getObj_type();
-                    if (1 != obj_type && 2 != obj_type && 3 != obj_type) {
-                        it.remove();
-                    }
-                }
-            }
+            removeUnsupportedGoods(goodsData.getParent_list());
+            removeUnsupportedGoods(goodsData.getList());
         }
 
         return goodsData;
@@ -515,18 +491,18 @@
      * 合并 parent_list 与 list 中的商品数据
      */
     public List<LiveRoomGoods> mergeGoodsList(List<LiveRoomGoods> list) {
-        // Builds a new list of parent_list entries followed by list entries, keeping only obj_type
-        // 1, 2 or 3. When list is non-null, it first replaces goodsData's list. For example,
-        // parent types [1, 4] and list types [2, 5] give [1, 2]. It returns an empty list when
-        // goodsData is null and, unlike filterGoods, removes nothing from the source lists.
+        // Builds a new list of parent_list entries followed by list entries, keeping only the
+        // obj_types isGoodsTypeSupported accepts. When list is non-null, it first replaces
+        // goodsData's list. For example, with the default types, parent types [1, 4] and list
+        // types [2, 5] give [1, 2]. It returns an empty list when goodsData is null and, unlike
+        // filterGoods, removes nothing from the source lists.
         List<LiveRoomGoods> goodsList = new ArrayList<>();
         LiveRoomGoodsNew data = this.goodsData;
-        if (data != null) {//只保留 obj_type 为 1、2、3 的条目
+        if (data != null) {//只保留 isGoodsTypeSupported 接受的条目
             List<LiveRoomGoods> parentGoods = data.getParent_list();
             if (parentGoods != null && !parentGoods.isEmpty()) {
                 for (LiveRoomGoods liveRoomGoods : parentGoods) {
-                    final int obj_type = liveRoomGoods.getObj_type();
-                    if (1 == obj_type || 2 == obj_type || 3 == obj_type) {
+                    if (isGoodsTypeSupported(liveRoomGoods.getObj_type())) {
                         goodsList.add(liveRoomGoods);
                     }
                 }
@@ -538,8 +514,7 @@
             List<LiveRoomGoods> goods = data.getList();
             if (goods != null && !goods.isEmpty()) {
                 for (LiveRoomGoods liveRoomGoods : goods) {
-                    final int obj_type = liveRoomGoods.getObj_type();
-                    if (1 == obj_type || 2 == obj_type || 3 == obj_type) {
+                    if (isGoodsTypeSupported(liveRoomGoods.getObj_type())) {
                         goodsList.add(liveRoomGoods);
                     }
                 }
@@ -547,6 +522,31 @@
         }
 
         return goodsList;
+    }
+
+    /**
+     * Decides which goods obj_types filterGoods keeps and mergeGoodsList copies. The default
+     * accepts 1, 2 and 3; a subclass that shows a narrower or wider set of goods overrides it, and
+     * both methods then follow the override.
+     */
+    protected boolean isGoodsTypeSupported(int objType) {
+        return 1 == objType || 2 == objType || 3 == objType;
+    }
+
+    /**
+     * Removes, through the iterator, every entry whose obj_type isGoodsTypeSupported rejects. A
+     * null or empty list is left alone.
+     */
+    private void removeUnsupportedGoods(List<LiveRoomGoods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        Iterator<LiveRoomGoods> it = goods.iterator();
+        while (it.hasNext()) {
+            if (!isGoodsTypeSupported(it.next().getObj_type())) {
+                it.remove();
+            }
+        }
     }
 
     /**
